The attention-level screen saves a batch of changes and then has to show the settings as they are afterwards. Today that takes two requests: the batch POST answers only with success or failure, and the client must then call the read endpoint separately. Between the two calls the client can show stale data, and a failed save can go unnoticed if the reload runs anyway. I want one POST endpoint that applies the batch and returns the refreshed list of all settings in the same response. If the batch fails, the endpoint should report the failure and return no list. The two existing endpoints must keep behaving exactly as they do now.

The controller has two endpoints under /attentionlevel. searchAttentionLevelSetting takes no input and calls attentionLevelService.searchAttentionLevelSetting with null, wrapping the list in R.data. operationBatch takes an AttentionLevelOperationBatchVO, validated with @Valid, and wraps the service's boolean result in R.status. Each method catches Exception and hands it to buildR, which the header comment says yields a failed R with code 500 and the exception message.

The gap is in how these two fit together for a client. After a successful batch, operationBatch returns only a status and carries no data. A screen that edits the levels and then redraws them has to make a second request to searchAttentionLevelSetting. That is two round trips for one user action. It also leaves room for the client to reload after a save that actually failed, so the user sees the old values and may not notice the failure. The controller is the natural place to offer both steps together, because it already holds the service and both calls.

I want a third POST endpoint, /operationBatchAndSearch. It takes the same validated request body, applies the batch, and returns R<List<AttentionLevelVO>> with the refreshed settings. Its success shape matches the read endpoint, so the client can reuse its existing list handling. I leave the two existing endpoints untouched in behaviour. Both are public contracts other clients may rely on, and turning operationBatch's response into a list would break anyone who only checks the status.

I could have the new method call the two existing controller methods in turn, but that mixes R-wrapped results and forces me to unpack one R to build another. I prefer two small private helpers. loadAllSettings makes the service call with null, and applyBatch makes the batch call and returns its boolean. searchAttentionLevelSetting then returns R.data(loadAllSettings()) and operationBatch returns R.status(applyBatch(...)), which produce the same values as before. The comment explaining that null is passed because the endpoint takes no input moves onto loadAllSettings, where that call now lives. Keeping the null argument in one place means the read endpoint and the combined endpoint cannot drift apart in what they select.

The combined endpoint depends on ordering. It applies the batch first. If applyBatch returns false, it returns R.fail("批量操作失败") at once and does not reload, so a failed save never comes back looking like a successful one with stale data. Only when the batch reports success does it call loadAllSettings and return R.data with that list. If either service call throws, the same catch-and-buildR pattern as the other endpoints turns the exception into a failed R. Because buildR is already returned from a method typed R<List<AttentionLevelVO>>, it fits the new return type too. The failure message is new text used only by the new endpoint, so no existing response text changes.

Validation needs a note. As in operationBatch, @Valid is checked by Spring before the method body runs, so a malformed batch request is rejected before the try block and never reaches buildR. I say so in a comment in the new method, as the existing operationBatch comment does. That way nobody expects the catch to format validation errors.

Some edge cases are worth naming. A batch that succeeds but leaves no settings gives R.data with whatever the service returns for null, probably an empty list, the same as a plain GET would. A batch the service rejects gives a failed R with no data, and the search is never called, so the failure response does not depend on read-side behaviour. A search that throws after a successful batch gives a buildR failure even though the batch was applied. That matches calling the two existing endpoints in sequence, and whether the write is rolled back is up to the service, which this endpoint does not change.

Take two examples. Suppose a client sends a valid batch the service accepts. Today POST /operationBatch answers R.status(true) with no list, and the client must then GET /searchAttentionLevelSetting to get R.data(list). With the new endpoint, one POST to /operationBatchAndSearch answers R.data with that same list. Now suppose the service returns false. POST /operationBatch still answers R.status(false). POST /operationBatchAndSearch answers R.fail("批量操作失败"), carries no list, and never reaches searchAttentionLevelSetting.

Some text has to change with this. The file header says the controller serves two endpoints and that exceptions inside "either method" are caught. Both become false, so I rewrite the header for three endpoints and add how the combined one handles a rejected batch. The field comment says the service is read by "both endpoints", and I reword it to "every endpoint". The new method takes order 5 in ApiOperationSupport, after the existing 1 and 4, so the documentation lists it last.

A test should check that /operationBatchAndSearch, with a mocked service returning true, calls operationBatch before searchAttentionLevelSetting with a null argument and returns the mocked list as data. With the mock returning false, it should return a failed R with the new message and never call searchAttentionLevelSetting. A thrown exception from either call should produce the buildR failure. Regression checks should confirm that /operationBatch still returns R.status of the service result and that /searchAttentionLevelSetting still returns R.data of the null search.

@@ -1,8 +1,10 @@
 /*
- * Serves two /attentionlevel endpoints: one reads all attention-level settings, the other applies
- * a batch change. Both hand their work to IAttentionLevelService. Exceptions thrown inside either
- * method are caught and returned through IControllerCommon.buildR as a failed R with code 500 and
- * the exception message.
+ * Serves three /attentionlevel endpoints: one reads all attention-level settings, one applies a
+ * batch change, and one applies a batch change and then returns the refreshed settings in the same
+ * response. All hand their work to IAttentionLevelService. A batch that the service reports as
+ * unsuccessful makes the combined endpoint return a failed R without reloading the settings.
+ * Exceptions thrown inside any of the methods are caught and returned through
+ * IControllerCommon.buildR as a failed R with code 500 and the exception message.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -43,7 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger(AttentionLevelController.class);
 
     /**
-     * Set only by the constructor and read by both endpoints.
+     * Set only by the constructor and read by every endpoint.
      */
     private IAttentionLevelService attentionLevelService;
 
@@ -59,9 +61,7 @@
     )
     public R<List<AttentionLevelVO>> searchAttentionLevelSetting() {
         try {
-            // The endpoint takes no input, so the service's single argument is passed as null.
-            // What null selects is decided inside the service.
-            return R.data(attentionLevelService.searchAttentionLevelSetting(null));
+            return R.data(loadAllSettings());
         } catch (Exception e) {
             return buildR(e);
         }
@@ -82,7 +82,31 @@
             // @Valid runs before the method body, so validation errors on the batch request are
             // raised by Spring and never reach this catch or buildR. Only failures inside
             // operationBatch are turned into a failed R.
-            return R.status(attentionLevelService.operationBatch(attentionLevelOperationBatchVO));
+            return R.status(applyBatch(attentionLevelOperationBatchVO));
+        } catch (Exception e) {
+            return buildR(e);
+        }
+    }
+
+    /**
+     * 批量设定关注等级并返回最新设定
+     */
+    @ApiLog("批量操作并获取所有设定 关注等级表")
+    @PostMapping("/operationBatchAndSearch")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(
+            value = "批量操作并获取所有设定",
+            notes = "传入attentionLevel，返回操作后的所有设定"
+    )
+    public R<List<AttentionLevelVO>> operationBatchAndSearch(@Valid @RequestBody AttentionLevelOperationBatchVO attentionLevelOperationBatchVO) {
+        try {
+            // Validation behaves as in operationBatch: @Valid failures are raised by Spring before
+            // this body runs. The settings are reloaded only when the batch reports success, so a
+            // failed batch never comes back looking like a successful save with stale data.
+            if (!applyBatch(attentionLevelOperationBatchVO)) {
+                return R.fail("批量操作失败");
+            }
+            return R.data(loadAllSettings());
         } catch (Exception e) {
             return buildR(e);
         }
@@ -94,4 +118,19 @@
     public AttentionLevelController(final IAttentionLevelService attentionLevelService) {
         this.attentionLevelService = attentionLevelService;
     }
+
+    /**
+     * Reads every attention-level setting. The endpoints take no filter, so the service's single
+     * argument is passed as null. What null selects is decided inside the service.
+     */
+    private List<AttentionLevelVO> loadAllSettings() {
+        return attentionLevelService.searchAttentionLevelSetting(null);
+    }
+
+    /**
+     * Applies one batch request and reports whether the service accepted it.
+     */
+    private boolean applyBatch(final AttentionLevelOperationBatchVO attentionLevelOperationBatchVO) {
+        return attentionLevelService.operationBatch(attentionLevelOperationBatchVO);
+    }
 }
